SimpleTabIndicator works out tab widths once, in init, from the screen width or a fixed width. In a narrower parent, or with padding of its own, the tabs run past its edge; rounding can also add or lose pixels; a hidden tab leaves a hole; and tab padding is mishandled when the height is not in pixels.

Tabs should always exactly share the width the indicator really gets, overriding widths set from outside, and honour padding at any height. The reported tab width should stay current, and subclasses should learn when it changes. Calling init again should replace the tabs, not append more.

The tab width is decided exactly once today. In init the code picks a total: the width resolved into layoutWidth if it is a pixel value, otherwise the scaled screen width from the application's screen calculator. It subtracts the gaps, divides by mTabCount, rounds half up and stores the result in eachTabWidth. Each TabInfo copies that number into the layout params of its wrapping FrameLayout, and the sizing code never revisits it.

The trouble is that the screen width is only a guess at what the indicator gets. Suppose it is set to FILL_PARENT inside a parent 600 wide on a screen whose scaled width is 720, with four tabs and spacing 10. The present formula gives (720 - 30) / 4 + 0.5, so 173. Four tabs and three gaps then need 722 pixels, and the last tab starts at 549 and ends well beyond the 600 available.

The same numbers show a smaller fault even when the guess is right. At a true width of 720 the row still needs 722, because 172.5 is rounded up four times. Rounding can go the other way too: 1080 over seven tabs without spacing gives 154 each, 1078 in all, and two pixels of background remain at the end. One rounded number used for every tab cannot fill an arbitrary width.

The remedy for the first fault is to size the tabs where the real width is known, which is onMeasure. Before handing over to LinearLayout I take the size from the width spec, subtract the indicator's own left and right padding, and write the resulting widths into the tabs' layout params. LinearLayout then measures the children from those params in the same pass. I assign the fields directly instead of calling setLayoutParams, since that would request another layout from inside a measure.

For the rounding I give each tab the distance between two consecutive integer boundaries of the shareable width. With 720, spacing 10 and four tabs, 690 pixels are shared and the boundaries fall at 0, 172, 345, 517 and 690, so the tabs are 172, 173, 172 and 173. In the 600 wide parent, 570 pixels are shared as 142, 143, 142 and 143. The sum is always exact, and no two tabs differ by more than a pixel.

The obvious alternative is a zero width and a layout weight of 1 on every tab, which LinearLayout distributes by itself. I decide against it for two reasons. Under an at-most width, weighted children are first measured by their content, so an indicator with WRAP_CONTENT would shrink instead of spreading over the width it is offered. And getEachTabWidth would still need the measured width from somewhere, so a measure hook would be required anyway.

An unspecified width, as a horizontally scrolling parent gives, offers no number to share. There I keep the total that init works out today, so such an indicator still spreads over the scaled screen width. For that reason the lookup through BaseAutoFitApplication stays in init, along with its requirement on the application context. It also supplies a first value for eachTabWidth, because onCreateTabItem may ask for it before anything is measured.

Hidden tabs follow from the same pass. The cell is reachable through getItemParentLayout, so a caller can already set it to GONE, but the remaining tabs keep their width: hiding the second of four at 720 leaves 3 * 173 + 2 * 10 = 539 pixels used. If only cells that are not GONE are counted, the three others become 233, 233 and 234 with two gaps. The gap has to be decided by order among the tabs still present, not by index, or hiding tab 0 would leave a margin in front of tab 1. INVISIBLE cells keep their share, as LinearLayout itself treats them. Hiding the selected tab does not move the selection; that choice belongs to the caller.

Height has its own defect in the TabInfo constructor. The code computes layoutHeight - tabPadding * 2 even when layoutHeight is a symbolic value. For FILL_PARENT, which is -1, and padding 8, that is -17, which is no valid size, so the tab falls back to its content height. I keep the subtraction for pixel heights, where 100 and 8 still give 84. Otherwise the tab gets FILL_PARENT or WRAP_CONTENT and the doubled padding becomes a top margin. With bottom gravity the gap sits above the item in both cases, and a filling indicator that ends up 100 tall also gets tabs of 84.

One more route leads to a width that ignores the parent. When the view has no layout params and the caller passes VIEW_RESIZE_DEFAULT, applyLayoutSize writes -100 into the new params, and a parent measures that as unspecified. I turn it into FILL_PARENT for the width, so the parent's real width arrives. The height sentinel stays as it is: it gives content height today, and replacing it with WRAP_CONTENT would make a later init with the sentinel widen it to FILL_PARENT.

Calling init a second time is currently the only way to refresh sizes or change the number of tabs, and it does not work: addTabItems adds new cells while the old ones remain children of the indicator. With every tab in the map sharing the width, leftovers outside the map would upset the sum completely. I therefore take the old cells out first, one by one, so that any other child stays. I also detach each item view from its cell, so the callback may hand back the same views.

For callers the main visible shift is that getEachTabWidth is no longer constant after init. It keeps its meaning as the rounded share, and a single tab may differ from it by one pixel. Code that stores the value would go stale, so I give subclasses a protected, empty method that runs when the number changes. I do not extend SimpleTabIndicatorCallBack, because activities such as MyProxyActivity implement it and would stop compiling. Width or left margin set by hand on a cell is now overwritten on each measure, which the class comment should say.

The order-detail screen passes the current screen width and two tabs. With a pixel width, the indicator is normally measured at that same width, so those tabs keep their share apart from the rounding pixel. The ViewPager variant overrides init and probably calls the parent version; whether it keeps a copy of the tab width still has to be checked.

Tests should measure the indicator with explicit specs and add up cell widths and margins: exactly 600 and exactly 720 with four tabs, 1080 with seven, and a case with padding on the indicator. They should hide the first and a middle tab and show them again, measure with an unspecified width, compare a filling height with padding 8 to a fixed one, and call init twice with different counts, expecting only the second set of cells and tab 0 selected.

@@ -24,6 +24,12 @@
  * third all the {@code SimpleTabItemView} instances will be put to {@code SimpleTabIndicator} base on the amount the instances set in.
  * fourth the {@code SimpleTabIndicator} plays a role as a ViewGroup and bridge a LinearLayout.LayoutParams for {@code SimpleTabIndicator} to put the right position.
  * 
+ * The tabs share the width the indicator really gets when it is measured, less its own left and right padding, so they
+ * follow a narrow parent or a changed screen. A tab whose {@code TabInfo.getItemParentLayout()} is set to
+ * {@code View.GONE} leaves its share to the other tabs, and gets it back when it is shown again.
+ * For this the indicator writes the width and the left margin of every item parent layout on each measure pass; values
+ * set there from outside are overwritten.
+ * 
  */
 public class SimpleTabIndicator extends LinearLayout implements TabIndicatorStyle {
 
@@ -38,7 +44,8 @@
 	
 	/**
 	 * Sentinel meaning "no size given": applyLayoutSize then keeps the size already in the layout
-	 * params. It is distinct from FILL_PARENT (-1) and WRAP_CONTENT (-2).
+	 * params. Without layout params, a width not given becomes FILL_PARENT. The value is distinct
+	 * from FILL_PARENT (-1) and WRAP_CONTENT (-2).
 	 */
 	public static int VIEW_RESIZE_DEFAULT = -100;
 	
@@ -55,7 +62,16 @@
 	
 	private TabInfo selectedTab;
 	
-	/** 每个tab item的实际宽度 **/
+	/**
+	 * Width shared by the tabs when the parent sets no limit (MeasureSpec.UNSPECIFIED): the fixed
+	 * pixel width given to init, or else the scaled screen width.
+	 */
+	private int unconstrainedWidth = 0;
+	
+	/**
+	 * Rounded share of one tab. An estimate after init, then brought up to date by every measure
+	 * pass. A single tab can differ from it by one pixel, see fitTabsToWidth.
+	 */
 	private int eachTabWidth = -1;
 	
 	// protected variables //
@@ -76,6 +92,9 @@
 
 	/**
 	 * Must init values by child class who extends {@code SimpleTabIndicator}
+	 * 
+	 * Can be called again, for example with another tab count: the tabs of the previous call are replaced and the first
+	 * tab is selected. {@code SimpleTabIndicatorCallBack#onCreateTabItem(int)} may return the same item views again.
 	 * 
 	 * @param tabCount
 	 * 				how many tabs can be shown in ViewPager
@@ -87,9 +106,11 @@
 	 * 				tab indicator's height, will be applied directly, this can not effect the height value and can just layout the tab indicator on RootLinearLayout 
 	 * 				height's position
 	 * @param tabSpacing
-	 * 				sub tab indicator view's spacing value, will effect each tab value by (width - tabSpacing * (tabCount - 1)) / tabCount
+	 * 				sub tab indicator view's spacing value, will effect each tab value by (width - tabSpacing * (tabCount - 1)) / tabCount,
+	 * 				where width is the measured width without the indicator's own padding and tabCount leaves out tabs which are {@code View.GONE}
 	 * @param tabPadding
-	 * 				sub tab indicator view's padding value, will effect each tab value by (height - tabPadding * 2), dont't have to add vertical offet to tab indicator
+	 * 				sub tab indicator view's padding value, will effect each tab value by (height - tabPadding * 2), dont't have to add vertical offet to tab indicator,
+	 * 				this also holds for a height of {@code FILL_PARENT}; with {@code WRAP_CONTENT} the indicator gets higher by tabPadding * 2 instead
 	 * @param callBack
 	 * 				{@code SimpleTabIndicatorCallBack}
 	 */
@@ -99,9 +120,10 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setBackgroundColor(DEFAULT_COLOR_TAB_BACKGROUND);
 		
-		// Without a fixed pixel width, the tabs share the scaled screen width instead. The
-		// application context must be a BaseAutoFitApplication, or this cast throws.
-		int totalWidth = (layoutWidth == LayoutParams.FILL_PARENT || layoutWidth == VIEW_RESIZE_DEFAULT || layoutWidth == LayoutParams.WRAP_CONTENT) 
+		// Without a fixed pixel width, the scaled screen width stands in until the indicator is
+		// measured, and for as long as the parent sets no limit. The application context must be a
+		// BaseAutoFitApplication, or this cast throws.
+		this.unconstrainedWidth = (layoutWidth == LayoutParams.FILL_PARENT || layoutWidth == VIEW_RESIZE_DEFAULT || layoutWidth == LayoutParams.WRAP_CONTENT) 
 						? ((BaseAutoFitApplication) getContext().getApplicationContext()).getDefaultScreenCalculator().getScreenScaledWidth() 
 						: layoutWidth;
 
@@ -111,9 +133,9 @@
 		
 		this.tabPadding = tabPadding;
 		
-		// Spacing goes only between tabs, so there are tabCount - 1 gaps, rounded half up.
-		// Example: 720 wide, spacing 10, 4 tabs gives (720 - 30) / 4 + 0.5 = 173.
-		this.eachTabWidth = (int) ((totalWidth - (float) this.tabSpacing * (mTabCount - 1)) / mTabCount + 0.5f);
+		// Only an estimate, onMeasure works with the real width. It is needed here already because
+		// onCreateTabItem may ask getEachTabWidth for it.
+		this.eachTabWidth = getSharedTabWidth(this.unconstrainedWidth, mTabCount);
 		
 		mCallBack = callBack;
 		
@@ -127,14 +149,16 @@
 	}
 	
 	/**
-	 * With no layout params yet, width and height are used as given. Otherwise the sentinel keeps
-	 * the existing size, with WRAP_CONTENT widened to FILL_PARENT. Existing params must be
-	 * MarginLayoutParams for the cast.
+	 * With no layout params yet, width and height are used as given, except that the sentinel as
+	 * width becomes FILL_PARENT. Otherwise the sentinel keeps the existing size, with WRAP_CONTENT
+	 * widened to FILL_PARENT. Existing params must be MarginLayoutParams for the cast.
 	 */
 	private void applyLayoutSize(int width, int height) {
 		ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
 		if (lp == null) {
-			layoutWidth = width;
+			// A parent would measure the sentinel itself as "no limit", and the tabs would never
+			// learn how wide the parent is.
+			layoutWidth = (VIEW_RESIZE_DEFAULT == width) ? LayoutParams.FILL_PARENT : width;
 			layoutHeight = height;
 			
 			lp = new MarginLayoutParams(width, height);
@@ -164,7 +188,107 @@
 		return ;
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Must come first: LinearLayout measures the tabs from the layout params written here.
+		fitTabsToWidth(getWidthForTabs(widthMeasureSpec));
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * The width all tabs and the gaps between them have to fill together. An AT_MOST width is used
+	 * up completely, so WRAP_CONTENT spreads the tabs over all the space the parent offers.
+	 */
+	private int getWidthForTabs(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return unconstrainedWidth;
+		}
+		
+		return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+	}
+	
+	/**
+	 * Rounded share of one tab. Spacing goes only between tabs, so there is one gap less than there
+	 * are tabs. Example: 720 wide, spacing 10, 4 tabs gives (720 - 30) / 4 + 0.5 = 173.
+	 */
+	private int getSharedTabWidth(int availableWidth, int sharingTabCount) {
+		float widthToShare = availableWidth - (float) tabSpacing * (sharingTabCount - 1);
+		
+		return Math.max(0, (int) (widthToShare / sharingTabCount + 0.5f));
+	}
+	
+	/** Number of tabs which take up space, that is all but those set to GONE. */
+	private int getSharingTabCount() {
+		int count = 0;
+		
+		for (TabInfo tabInfo : tabInfoMap.values()) {
+			if (tabInfo.isSharingWidth()) {
+				++count;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Gives every tab that is not GONE its part of the available width, so that tabs and gaps fill
+	 * it to the pixel. Each tab reaches from one integer boundary to the next one, which spreads the
+	 * remainder of the division. Example: 720 wide, spacing 10, 4 tabs shares 690 pixels with the
+	 * boundaries 0, 172, 345, 517, 690, so the tabs are 172, 173, 172 and 173 wide.
+	 */
+	private void fitTabsToWidth(int availableWidth) {
+		int sharingTabCount = getSharingTabCount();
+		
+		// Not initialized yet, or every tab is hidden.
+		if (0 == sharingTabCount) {
+			return ;
+		}
+		
+		int oldTabWidth = eachTabWidth;
+		eachTabWidth = getSharedTabWidth(availableWidth, sharingTabCount);
+		
+		int widthToShare = Math.max(0, availableWidth - tabSpacing * (sharingTabCount - 1));
+		// Counts only the tabs which take up space, so the first of them gets no left margin even
+		// when the tabs before it are hidden.
+		int sharingIndex = 0;
+		
+		for (TabInfo tabInfo : tabInfoMap.values()) {
+			if (!tabInfo.isSharingWidth()) {
+				continue;
+			}
+			
+			int start = widthToShare * sharingIndex / sharingTabCount;
+			int end = widthToShare * (sharingIndex + 1) / sharingTabCount;
+			
+			tabInfo.applyWidth(end - start, (sharingIndex == 0) ? 0 : tabSpacing);
+			
+			++sharingIndex;
+		}
+		
+		if (oldTabWidth != eachTabWidth) {
+			eachTabWidthChanged(oldTabWidth, eachTabWidth);
+		}
+	}
+	
+	/**
+	 * Removes the tabs of a previous init. Other child views stay. The item views are detached from
+	 * their parent layouts too, so the callback is free to return them again.
+	 */
+	private void removeTabItems() {
+		for (TabInfo tabInfo : tabInfoMap.values()) {
+			FrameLayout itemParent = tabInfo.getItemParentLayout();
+			
+			itemParent.removeView(tabInfo.getItemView());
+			removeView(itemParent);
+		}
+		
+		tabInfoMap.clear();
+	}
+	
 	private void addTabItems() {
+		removeTabItems();
+		
 		for (int index = 0; index < mTabCount; ++index) {
 			View view = createTabItem(index);
 			
@@ -258,7 +382,25 @@
 		selectTab(tabInfoMap.get(position));
 	}
 	
+	/**
+	 * The rounded width of one tab. Until the indicator is measured this is an estimate made by init;
+	 * afterwards it follows the measured width and the number of tabs which are not GONE. The width
+	 * of a single tab can differ by one pixel, because the tabs fill the indicator exactly.
+	 */
 	public int getEachTabWidth() { return eachTabWidth; }
+	
+	/**
+	 * Called when the value of {@link #getEachTabWidth()} changes after init, for child classes which
+	 * depend on it. Does nothing here.
+	 * 
+	 * It runs during a measure pass, before the tabs are measured, and can run more than once per
+	 * layout. Do not add or remove tabs from here.
+	 * 
+	 * @param oldTabWidth
+	 * @param newTabWidth
+	 */
+	protected void eachTabWidthChanged(int oldTabWidth, int newTabWidth) {
+	}
 		
 	@Override
 	public View createIndicatorView(Context context, int position) {
@@ -339,14 +481,26 @@
 			this.itemView = tabItemView;
 			
 			int index = (Integer) tabItemView.getTag();
-			// Padding is taken twice from the height. Example: height 100, padding 8 gives 84.
-			int itemHeight = layoutHeight - tabPadding * 2;
+			int itemHeight;
+			int itemTopMargin;
+			
+			if (layoutHeight >= 0) {
+				// Padding is taken twice from the height. Example: height 100, padding 8 gives 84.
+				itemHeight = layoutHeight - tabPadding * 2;
+				itemTopMargin = 0;
+			} else {
+				// FILL_PARENT and WRAP_CONTENT are no pixel values to subtract from, so the same
+				// gap is kept free by a margin.
+				itemHeight = (layoutHeight == LayoutParams.FILL_PARENT) ? LayoutParams.FILL_PARENT : LayoutParams.WRAP_CONTENT;
+				itemTopMargin = tabPadding * 2;
+			}
 			
 			itemParentLayout = new FrameLayout(getContext());
 			
 			LinearLayout.LayoutParams itemParentLayoutParams = new LinearLayout.LayoutParams(eachTabWidth, itemHeight);
 			// Bottom gravity puts the whole 2 * tabPadding gap above the item.
 			itemParentLayoutParams.gravity = Gravity.BOTTOM;
+			itemParentLayoutParams.topMargin = itemTopMargin;
 			
 			// No left margin on the first tab, matching the tabCount - 1 gaps used for
 			// eachTabWidth.
@@ -362,6 +516,22 @@
 		
 		public FrameLayout getItemParentLayout() {
 			return itemParentLayout;
+		}
+		
+		/** INVISIBLE tabs keep their place, as they do in any LinearLayout. */
+		private boolean isSharingWidth() {
+			return itemParentLayout.getVisibility() != View.GONE;
+		}
+		
+		/**
+		 * Writes to the existing params without setLayoutParams, which would request another layout
+		 * in the middle of the measure pass this is called from.
+		 */
+		private void applyWidth(int width, int leftMargin) {
+			LinearLayout.LayoutParams itemParentLayoutParams = (LinearLayout.LayoutParams) itemParentLayout.getLayoutParams();
+			
+			itemParentLayoutParams.width = width;
+			itemParentLayoutParams.leftMargin = leftMargin;
 		}
 		
 		public View getItemView() {
